On the question area's tab screen, a reload of the tag groups makes the reader lose their place. After the tag order changes, or after a failed load followed by a retry, the tabs are rebuilt and the pager starts over instead of showing the group that was open. The reader should come back to the same group wherever it now sits, including when the screen is recreated from saved state. If that group is gone, the pager should open as it does today. A changed-order result that arrives while no groups are loaded must reload rather than crash.

The screen keeps its groups in the tagGroups field and rebuilds its tabs whenever the view model delivers a list. In onChanged the field is overwritten with the new list and, if that list has entries, setupTabs runs. As its own comment says, it builds a new pager adapter each time. A ViewPager that already had an adapter goes back to page 0 when it is given another one, and nothing in this fragment notes beforehand which group was open. That is the whole cause of the lost place.

The changed-order path makes this most visible. For request code 103 with RESULT_OK, onActivityResult clears tagGroups, hides everything except the loading view and calls refreshTagGroups. Someone who has just rearranged the tabs is thus the person most likely to be moved off the group they were reading. The clear also matters for the order of work: once the list is empty, the current position can no longer be translated into a group.

The same lines contain a crash. tagGroups is declared without a value, and onChanged stores whatever is emitted, including null, which its comment states outright. Calling clear() on it unconditionally in onActivityResult therefore throws a NullPointerException if the result arrives before the first list or after a null one. A screen recreated while another one was in front is a realistic way to get there, because the result can come in before the refresh has answered.

What I need to remember is the group, not the page index. An index is exactly what a reorder invalidates, so carrying the old position across would land on a different group with great confidence. The entity offers getName, which is what the tab shows to the reader, so I use the name as the key. The entity may well have an identifier too, but that would have to be checked, and the name is enough for this purpose.

The obvious alternative is a page-change listener that stores the name whenever the selection moves. I prefer not to do that. Replacing the adapter and linking the TabLayout again can itself select page 0, and a listener would dutifully record that reset over the value I want to keep. Reading the pager's position at the moments when a list is about to be dropped is simpler and has no such feedback.

There are two such moments, plus state saving. A reload started here must note the group before the list is cleared, and onChanged must note it before the field is overwritten, since a list can also be delivered without this fragment having asked for it. When both happen in one reload, the second call finds an empty list, sees that no position is in range and leaves the remembered name alone. The same rule carries the name across a failed load, where the list is null or empty.

Take four groups named Guides, Reviews, Help and News, with the reader on Help at position 2, and a new order of News, Guides, Reviews, Help. With the present lines the list is cleared, the new adapter is set and the pager opens on page 0, which is News. With the new lines rememberSelectedGroup stores "Help" before the clear, the call from onChanged changes nothing because the list is empty, and restoreSelectedGroup finds "Help" at position 3 and selects it.

Now suppose that reload fails and null is emitted. Today the retry view appears, and a successful retry later opens page 0. In the new code the field becomes null, the name is still "Help", and the retry goes through the same routine, which skips the lookup and the clear for a null list. When the groups finally arrive, Help is selected again. A second changed-order result in the middle of this also just reloads, where it used to throw.

Sharing one routine between the retry click and the changed-order result is deliberate, because both need the same steps in the same order. For the retry click this also sets the pager and app bar to GONE, but onChanged has already hidden them whenever it shows the retry view, so the reader sees no difference. Clearing is harmless there as well, since the list behind the retry view is null or empty.

With the reload shared, I also put the visibility switching in one small method that takes the view to show. The present code sets the same four views by hand in onChanged and again before a changed-order reload. The combinations stay as they are: pager with app bar, retry alone, or loading alone. I keep the app bar tied to the pager, because the two always appear and disappear together in these lines.

The restore step runs at the end of setupTabs, after every tab has its custom view. By then the TabLayout and the indicator are already linked, so both hear about the page change and follow it. I pass false for smooth scrolling, because sliding across several pages right after loading would look like a glitch. The extra tab that opens AskTabOrderFragment has no entry in tagGroups, so the search, which is bounded by the list size, can never pick it.

For recreation, the name goes into the saved state and is read back in onCreate before the refresh is requested. A pager may restore an index of its own, but that index can point to a different group if the server's order has changed meanwhile, so the name gets the last word. Saving also has to tolerate a missing pager field, because Android can ask for state after the view is destroyed and the binding may have released its views. In that case the last remembered name is written.

Some cases keep their current outcome. On a fresh start no name is known, so the pager opens where it puts itself. If the remembered group has vanished, the search finds nothing and the pager is likewise left alone. If two groups share a name, the first one wins, which is a limit of using the name as key. AskFragment still creates this fragment with its no-argument constructor and the generated binding still calls onClick with the clicked view, so neither needs attention. What each page shows after a rebuild is up to AskTagPagerFragmentAdapter, and it is worth checking that it does not reuse an old page fragment under a moved tab.

Tests should pin down the reorder with the reader on a group other than the first, and expect the selected tab and the pager position to agree afterwards. They should also cover null followed by a successful retry, a removed group, and recreation from saved state with a different order. A separate case should deliver the 103 result before any list has arrived and expect the loading view and one refresh call rather than an exception. The fresh start deserves a check too, since it must stay on the page it opens today.

@@ -5,7 +5,8 @@
  * or, when it is null or empty, shows the retry view. Retry clicks, state restore and an OK result
  * for request code 103 all hide content, show the loading view and call refreshTagGroups, so the
  * next emission decides what becomes visible again. With at least four groups, an extra tab opens
- * the tag-order screen.
+ * the tag-order screen. The name of the open group is remembered before its list is dropped and is
+ * kept in the saved state, so the rebuilt pager opens on that group again even if it has moved.
  */
 package com.gh.gamecenter.ask;
 
@@ -42,6 +43,9 @@
  */
 
 public class AskQuestionsNewFragment extends BaseFragment{
+
+    // Saved-state key for the name of the group that was open.
+    private static final String KEY_SELECTED_GROUP = "ask_selected_tag_group";
 
 
     @BindView(R.id.ask_questions_tablayout)
@@ -60,6 +64,11 @@
     private AskQuestionsNewViewModel viewModel;
     //用于存放数据
     private List<AskTagGroupsEntity> tagGroups;
+    /**
+     * Name of the group that was open when its list was last dropped or saved, or null if none is
+     * known yet. A name is kept rather than a position because a new tag order moves positions.
+     */
+    private String selectedGroupName;
 
     /**
      * Only request code 103 with RESULT_OK is handled, as a changed tag order; any other code or
@@ -71,16 +80,9 @@
 
         //排序数据改变
         if(requestCode==103 && resultCode==Activity.RESULT_OK){
-            // Everything but the loading view is hidden here. The observer in observeTagGroups
-            // restores the pager and app bar, or the retry view, once refreshTagGroups delivers a
-            // list.
-            tagGroups.clear();
-            mAppBar.setVisibility(View.GONE);
-            mNoConn.setVisibility(View.GONE);
-            mViewpager.setVisibility(View.GONE);
-            mLoading.setVisibility(View.VISIBLE);
-            viewModel.refreshTagGroups();
-
+            // The pager is rebuilt once the reordered groups arrive, and it then opens on the
+            // group that is on screen now.
+            reloadTagGroups();
         }
     }
 
@@ -99,6 +101,9 @@
         // A refresh is requested here only when the fragment is recreated from saved state; on a
         // fresh start this method triggers no load itself.
         if(savedInstanceState!=null){
+            // The order may have changed since the state was saved, so the group is looked up by
+            // name when the list arrives.
+            selectedGroupName = savedInstanceState.getString(KEY_SELECTED_GROUP);
             //恢复状态时重新加载标签
             viewModel.refreshTagGroups();
         }
@@ -114,29 +119,66 @@
         viewModel.getTagGroups().observe(this, new Observer<List<AskTagGroupsEntity>>() {
             @Override
             public void onChanged(@Nullable List<AskTagGroupsEntity> list) {
+                // A list can arrive without reloadTagGroups having run, so the open group is noted
+                // here too, while the field still holds the list the pager was built from.
+                rememberSelectedGroup();
                 // The field keeps the emitted list, possibly null, because setupTabs reads
-                // tagGroups rather than taking a parameter, so this assignment must come first.
+                // tagGroups rather than taking a parameter, so it must be assigned before that
+                // call.
                 tagGroups=list;
                 if(list!=null && list.size()>0){
                     setupTabs();
-                    mViewpager.setVisibility(View.VISIBLE);
-                    mAppBar.setVisibility(View.VISIBLE);
-                    mNoConn.setVisibility(View.GONE);
+                    showOnly(mViewpager);
                 }else{
-                    mViewpager.setVisibility(View.GONE);
-                    mAppBar.setVisibility(View.GONE);
-                    mNoConn.setVisibility(View.VISIBLE);
+                    showOnly(mNoConn);
                 }
-                mLoading.setVisibility(View.GONE);
-
             }
         });
     }
 
+    /**
+     * Drops the current groups, shows the loading view and asks for the groups again. The observer
+     * in observeTagGroups restores the pager and app bar, or the retry view, once refreshTagGroups
+     * delivers a list.
+     */
+    private void reloadTagGroups() {
+        // This must come before the list is cleared, since the name is looked up in it.
+        rememberSelectedGroup();
+        // The field is null before the first list arrives and after a null emission.
+        if(tagGroups!=null){
+            tagGroups.clear();
+        }
+        showOnly(mLoading);
+        viewModel.refreshTagGroups();
+    }
+
+    /**
+     * Shows one of mViewpager, mNoConn and mLoading and hides the other two. The app bar holds the
+     * tabs, so it is visible exactly when the pager is.
+     */
+    private void showOnly(View shown) {
+        int content = shown==mViewpager ? View.VISIBLE : View.GONE;
+        mViewpager.setVisibility(content);
+        mAppBar.setVisibility(content);
+        mNoConn.setVisibility(shown==mNoConn ? View.VISIBLE : View.GONE);
+        mLoading.setVisibility(shown==mLoading ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ask_questions;
+    }
+
+    /**
+     * Saves the name of the open group. While no groups are loaded, the name remembered earlier is
+     * saved again, so it also survives a recreation in the middle of a reload.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedGroup();
+        outState.putString(KEY_SELECTED_GROUP,selectedGroupName);
     }
 
     @Override
@@ -154,16 +196,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.reuse_no_connection) {
-            mNoConn.setVisibility(View.GONE);
-            mLoading.setVisibility(View.VISIBLE);
-            viewModel.refreshTagGroups();
+            // There is no open group at this point, so a name remembered before the failed load
+            // stays in place for the next list.
+            reloadTagGroups();
         }
     }
 
     /**
      * Builds a new pager adapter over the current list each time groups arrive. It then links the
      * TabLayout and the indicator to the pager and replaces each tab's view with a custom
-     * icon-and-name view.
+     * icon-and-name view. Last, it moves the pager to the remembered group, because a new adapter
+     * does not keep the page that was open.
      */
     private void setupTabs() {
         AskTagPagerFragmentAdapter askTagPagerFragmentAdapter = new AskTagPagerFragmentAdapter(getChildFragmentManager(),tagGroups);
@@ -205,7 +248,41 @@
                 tab.setCustomView(view);
             }
         }
-
+        // The TabLayout and the indicator are linked by now, so both follow this page change.
+        restoreSelectedGroup();
+    }
+
+    /**
+     * Notes the name of the group the pager is on. If there is no group at that position, as with a
+     * null or emptied list, the name remembered earlier is kept.
+     */
+    private void rememberSelectedGroup() {
+        // State can be saved after the view is destroyed, when the pager may already be released.
+        if(mViewpager==null || tagGroups==null){
+            return;
+        }
+        int position = mViewpager.getCurrentItem();
+        if(position<tagGroups.size()){
+            selectedGroupName = tagGroups.get(position).getName();
+        }
+    }
+
+    /**
+     * Moves the pager to the first group with the remembered name. Without a remembered name, or
+     * when no group has it any more, the pager stays on the page it opened with.
+     */
+    private void restoreSelectedGroup() {
+        if(selectedGroupName==null){
+            return;
+        }
+        // Only real groups are searched, so the extra order tab can never be chosen.
+        for (int i = 0; i < tagGroups.size() ; i++) {
+            if(selectedGroupName.equals(tagGroups.get(i).getName())){
+                // No smooth scroll: the pages in between were never asked for.
+                mViewpager.setCurrentItem(i,false);
+                return;
+            }
+        }
     }
 
     /**
